If the repository list on the market lesson home page fails to load the first time, the strip at the top stays hidden for as long as that page instance lives, even when the user leaves and its view is built again. An empty strip should ask for its repositories again each time the view is created. A strip that already has items should show them without a new request.

The repository request is tied to building the adapter. createRepositoryAdapter returns the existing repositoryAdapter straight away when there is one, and the PostEngine call sits at the very end of the path that constructs it. So the request goes out once per fragment instance, whatever its outcome. The adapter object exists from the moment of that first call, long before any reply arrives, so its existence says nothing about whether the strip was ever filled. That is the flaw: the guard that sensibly avoids a second adapter also rules out a second attempt at the data.

Take a first visit where the request fails. The adapter has an item count of 0, so onCreateView sets the strip to GONE. When the same instance has its view created again, the present code finds the cached adapter, sends nothing, sees 0 again and hides the strip again, with no way out. With the new code that second pass also hides the strip, but then sends the request, and a successful reply can fill it. If instead the first reply brought 5 repositories, the recreated view finds a count of 5, shows the strip and sends nothing, both now and afterwards.

I want the adapter to stay cached, because it holds the items that a recreated view shows at once. Dropping it and building a new one would bring the request back, but would also throw those items away. Re-requesting from the early return in createRepositoryAdapter is no good either: onCreateView calls that method twice, so even a first visit would send two requests. The natural spot is the branch that already recognises an empty strip. I move the call into its own small method and invoke it there, after the strip is hidden. The adapter and recyclerView fields are both set by then, which matters because LessonRepositoryListListener fills fragment.repositoryAdapter and switches fragment.recyclerView between visible and gone. A reply, however quick, then has the last word on visibility.

An empty count does not distinguish a failed request from a library that truly has no repositories, or from a reply still on its way. In the first two cases asking again is cheap and reasonable, though a repeated failure can show its message again. In the third, two replies may arrive; the listener calls setData on the same adapter, which probably replaces the items rather than appending them, and that still has to be checked. Telling these cases apart would mean having the listener record the outcome, which seems more than this problem needs.

Tests should pin down that a first view creation sends exactly one request, that a second creation with an empty adapter sends another, and that a second creation with items sends none and leaves the strip visible. The query still comes from buildRepositoryQO, so onAttach must still have run beforehand. The comments that tie the request to building the adapter become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the market lesson home page: a horizontal strip of repositories on top and a
  * LessonListFragment below. onAttach reads the library id, keywords and skill id from the
- * arguments. onCreateView sets up the strip, whose adapter is built once and at that moment
- * requests the repository list with the query from buildRepositoryQO. It then embeds the child
+ * arguments. onCreateView sets up the strip, whose adapter is built once, and while the strip is
+ * empty requests the repositories with the query from buildRepositoryQO. It then embeds the child
  * list, passing on the same three values. LessonRepositoryListListener receives the repository
  * reply and RepositoryItemClickListener receives strip taps.
  */
@@ -62,8 +62,8 @@
     public String skillId;
 
     public final IAdapter<KBRepository> createRepositoryAdapter() {
-        // Returning the cached adapter also skips the network request, so the repository list is
-        // requested only once per fragment instance.
+        // The cached adapter keeps its items, so a strip that was filled before can show them again
+        // as soon as the view is recreated.
         if (repositoryAdapter != null) {
             return repositoryAdapter;
         }
@@ -96,10 +96,16 @@
                 return IViewHolder.createViewHolder(LessonMainFragment.this.getContext(), parent, R.layout.item_repository__list);
             }
         };
-        // The request goes out when the adapter is first built and uses the current repositoryId
-        // and skillId, so onAttach must have run first.
+        return repositoryAdapter;
+    }
+
+    /**
+     * Requests the repositories of the strip. The query uses the current repositoryId and skillId,
+     * so onAttach must have run first. The reply fills repositoryAdapter and sets the visibility of
+     * recyclerView, so both must be set before this is called.
+     */
+    private void requestRepositoryList() {
         PostEngine.requestObject(ApiPaths.permissionRepositoryUrl, buildRepositoryQO(), new LessonRepositoryListListener(this));
-        return repositoryAdapter;
     }
 
     /**
@@ -172,6 +178,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // An empty strip means first use, or that no earlier request brought any items, so the
+            // list is asked for on every view creation until there is something to show.
+            requestRepositoryList();
         }
         // Built once; only non-empty values go into its arguments, under the keys
         // LessonListFragment.onAttach reads.
